The reconnect loop and the heartbeat keep tearing down and rebuilding their executors. Each close of a socket shuts the ping pool and builds a new one, and each open does the same to the reconnect pool. During a long outage this happens on every failed attempt, every few seconds, for hours. Each pool also holds three threads for a single periodic task. I want the heartbeat and reconnect scheduling to reuse their threads across sessions and attempts. A closed client must still leave no scheduler thread running for good. Connecting, reconnecting and closing must behave as they do today.

Today the class owns two schedulers, `pingPool` and `reconnPool`, each created with `Executors.newScheduledThreadPool(3)`. It never cancels a scheduled task directly. To stop the heartbeat, `shutDownPing` shuts `pingPool` down and assigns a brand-new pool. To stop the reconnect loop, `shutDownReconnect` does the same to `reconnPool` and also resets `reconnCount`. The reconnect task handles its own limit the same way: it calls `reconnPool.shutdown()` from inside `run` once `reconnCount` reaches `reconnCountMax`.

That churn sits on the busiest path the class has. With the usual `reconnInterval` of 3 and `reconnCountMax` of 12000, a server that stays down triggers `connect(true)` every three seconds for about ten hours. Each failed attempt probably ends in the library calling `onClose` for that socket. `onClose` calls `shutDownPing` unconditionally, so up to 12000 executors get built and thrown away, plus one per pool on every open/close cycle.

A flapping connection is worse. Each `onOpen` replaces `reconnPool`. Each `onClose` replaces `pingPool`, so the next session's first heartbeat tick has to start a fresh worker thread in a fresh pool. The old pool's worker has to wind down after its shutdown. Three core threads per pool are pointless too, because each pool runs one fixed-rate task at a time and fixed-rate runs never overlap.

The fix I want is to keep both pools for the life of the `ImClient` and stop work by cancelling the task rather than killing the executor. `scheduleAtFixedRate` already returns a `ScheduledFuture`. I keep the current heartbeat in a `pingTask` field and the current reconnect loop in a `reconnTask` field. Both are volatile, because `onOpen` and `onClose` run on the socket's thread while the reconnect task and `close()` run elsewhere. Stopping becomes `cancel(false)`.

`cancel(false)` matches what `shutdown()` gave before. A run already under way is allowed to finish, and a default `ScheduledThreadPoolExecutor` drops its periodic tasks once shut down, so no further run happens either way. The two stop methods get the neutral names `stopPing` and `stopReconnect`, since nothing shuts down any more. `stopReconnect` still resets `reconnCount` to 0, so the counter behaves as before.

The obvious alternative the code suggests is to keep replacing pools but build them lazily, only when something is about to be scheduled. That still throws away every warm thread between sessions. It also keeps the awkward rule that a pool may have been shut down under a running task. Cancelling futures is the direct tool for "stop this periodic job", and it leaves the executor usable, so nothing ever needs swapping in.

Long-lived pools bring a problem the old code avoided by accident. A `ScheduledThreadPoolExecutor` keeps its core threads alive forever, and those threads are not daemons. `CoreController` closes one `ImClient` and builds a new one each time. Under the old scheme a closed client's pools were fresh and threadless, because the JDK starts workers lazily. If I simply stopped shutting pools down, every closed client would leak a live thread and could keep the JVM from exiting.

So I build each pool with a small static factory. It creates a `ScheduledThreadPoolExecutor(1)`, sets a keep-alive of 30 seconds, turns on `allowCoreThreadTimeOut` and sets `setRemoveOnCancelPolicy(true)`. With the remove policy, a cancelled future leaves the queue at once instead of sitting there until its next due time. Once the heartbeat or loop is cancelled, the queue is empty and the idle worker exits after the keep-alive.

While a periodic task is pending, the last worker does not time out, because the executor only lets it go when the queue is empty. The heartbeat therefore keeps its thread from tick to tick, as it does now. I cannot shut the pools down in `close()` instead, because `connect()` itself calls `close()` before starting a fresh session, and the same client must be able to schedule again afterwards.

Holding futures means the code must never lose one. Otherwise a task could run forever with nobody able to cancel it, where previously the pool shutdown would have swept it away. `onOpen` therefore calls `stopPing()` before it schedules the new heartbeat, so two heartbeats never stack on one client.

`reconnection()` returns early if `reconnTask` is still running and not done, so a second call cannot orphan the first loop. As far as the code goes this never happens: `onOpen` always stops the loop before the next `onClose` could start one. The guard only makes the single-loop rule explicit.

The stop methods only cancel; they do not set the fields to null. A late `onClose` from an older socket can then at worst cancel the current heartbeat, which is exactly what shutting the shared pool did before. It can never orphan a task.

The self-stop at `reconnCountMax` changes shape. The task now calls `cancel(reconnTask)`. Because `scheduleAtFixedRate` starts at delay 0, the first run could race the assignment of `reconnTask`, so `reconnection()` checks `reconnCount >= reconnCountMax` before scheduling anything.

When `onClose` calls `reconnection()` with `reconnCount` equal to 12000, the old code scheduled a task whose first run shut the pool. The new code schedules nothing. Either way no attempt is made. From then on a run can only reach the limit after counting up from a smaller value, by which time the field was assigned at least one full interval earlier. The old shutdown also left a dead pool behind that would have rejected the next schedule; that case disappears. A `cancel` helper with a null check covers the first `close()` before anything was scheduled, which the session test does.

The anonymous `TimerTask`s become plain `Runnable`s, since executors only need `run` and `TimerTask` carries a lock and state that nothing here uses. That drops the `TimerTask` and `Executors` imports and adds `ScheduledFuture` and `ScheduledThreadPoolExecutor`. The field type stays `ScheduledExecutorService` and the names `pingPool` and `reconnPool` stay. The header comment, the one inside the reconnect task, the one in `connect(boolean)` about `close()` stopping the reconnect pool, and the one in `onOpen` naming `shutDownPing` all become false and are rewritten.

For callers nothing else changes. `ImSessionTest` still sees `isLogin()` false, a dropped `sendMsg` and a harmless `close()`, and that close now allocates no new executor at all. The only observable difference is that after `close()` an idle scheduler thread may linger for up to 30 seconds before exiting, where the shutdown ended it at once.

A test should pin several things. Scheduling a heartbeat, stopping it, and scheduling again on the same client must work, and no pool may be shut down. After `close()` both futures must be done. A loop started while one is running must leave exactly one task. A reconnect attempted with `reconnCount` at `reconnCountMax` must not run `connect`. With a short keep-alive, a closed client's worker threads must end.

@@ -3,8 +3,10 @@
  * ImHandlerIfc. setConfig must run before connect. connect() starts a fresh session; onOpen
  * cancels reconnection and starts a heartbeat on pingPool; onClose stops the heartbeat and, unless
  * close() caused it, starts a fixed-rate reconnect loop on reconnPool using reconnUrl. Both pools
- * are replaced after shutdown so they can be scheduled again. logined, forcedClose, reconnCount
- * and lastInteractionTime are shared between the socket's callback thread and the pool threads.
+ * live as long as the ImClient: stopping the heartbeat or the loop cancels its task, so a pool
+ * thread is reused across sessions and attempts, and an idle one times out. logined, forcedClose,
+ * reconnCount and lastInteractionTime are shared between the socket's callback thread and the pool
+ * threads.
  */
 package com.weldetra.plugins.customsion.im;
 
@@ -12,9 +14,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -69,8 +71,25 @@
      */
     int heartbeatTimeout = 10;
     Logger log = LoggerFactory.getLogger(ImClient.class);
-    ScheduledExecutorService pingPool = Executors.newScheduledThreadPool(3);
-    ScheduledExecutorService reconnPool = Executors.newScheduledThreadPool(3);
+    /**
+     * Seconds an idle pool thread waits for work before it exits.
+     */
+    static final long POOL_KEEP_ALIVE = 30;
+    /**
+     * One thread each is enough: each pool runs at most one periodic task at a time. The pools are
+     * never shut down; pingTask and reconnTask are cancelled instead.
+     */
+    final ScheduledExecutorService pingPool = newPool();
+    final ScheduledExecutorService reconnPool = newPool();
+    /**
+     * The latest heartbeat, or null before the first open. Scheduled on the socket thread and
+     * cancelled by whichever thread stops it.
+     */
+    volatile ScheduledFuture<?> pingTask;
+    /**
+     * The latest reconnect loop, or null before the first one.
+     */
+    volatile ScheduledFuture<?> reconnTask;
     ImHandlerIfc imHandlerIfc;
     CustomJackson jackson = new CustomJackson();
 
@@ -103,16 +122,26 @@
 
     /**
      * Calls connect(true) every reconnInterval seconds, starting at once, up to reconnCountMax
-     * times. Each attempt closes the previous client first.
+     * times. Each attempt closes the previous client first. While a loop is still running a
+     * second call leaves it alone, so only one loop ever runs.
      */
     public void reconnection() {
-        reconnPool.scheduleAtFixedRate(new TimerTask() {
+        ScheduledFuture<?> running = reconnTask;
+        if (running != null && !running.isDone()) {
+            return;
+        }
+        // Checked before scheduling, so the first run, which starts at once, never has to cancel
+        // a task whose handle is not stored yet.
+        if (reconnCount >= reconnCountMax) {
+            return;
+        }
+        reconnTask = reconnPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Shutting the pool stops further runs. shutDownReconnect later swaps in a new
-                // pool, so the schedule can start again.
+                // Cancelling the task stops further runs. The pool itself stays usable, so a
+                // later loop can be scheduled on it again.
                 if (reconnCount >= reconnCountMax) {
-                    reconnPool.shutdown();
+                    cancel(reconnTask);
                     return;
                 }
                 log.debug("重连开始了");
@@ -154,14 +183,14 @@
     public  void close(){
         forcedClose = true;
         if (client != null) client.closeConnection(CloseFrame.NORMAL,"");
-        shutDownReconnect();
+        stopReconnect();
     }
 
     private void connect(boolean reconn){
         if (client !=null){
             // A reconnect closes only the old socket, leaving the schedule running. A fresh
-            // connect calls close(), which also sets forcedClose and stops the reconnect pool, and
-            // then init clears forcedClose again.
+            // connect calls close(), which also sets forcedClose and cancels the reconnect loop,
+            // and then init clears forcedClose again.
             if (reconn) client.closeConnection(CloseFrame.NORMAL,""); else close();
         }
         try {
@@ -177,12 +206,14 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     logined = true;
-                    shutDownReconnect();
+                    stopReconnect();
                     imHandlerIfc.onOpen(String.valueOf(handshakedata.getHttpStatus()), handshakedata.getHttpStatusMessage());
                     setLastInteractionTime();
                     // Heartbeat checks start at once and repeat every heartbeatTimeout seconds
-                    // until onClose calls shutDownPing.
-                    pingPool.scheduleAtFixedRate(new TimerTask() {
+                    // until onClose calls stopPing. A heartbeat left from an earlier session is
+                    // cancelled first, so only one runs on the pool's thread.
+                    stopPing();
+                    pingTask = pingPool.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
                             ping();
@@ -201,7 +232,7 @@
                     // Handler exceptions are caught so the reconnect decision in finally still
                     // runs. It reconnects only if the close wasn't forced and the socket had
                     // opened; a failed reconnect attempt leaves the running schedule alone.
-                    shutDownPing();
+                    stopPing();
                     try {
                         imHandlerIfc.onClose(code, reason, remote);
                     }catch (Exception e){
@@ -250,17 +281,33 @@
         lastInteractionTime = System.currentTimeMillis();
     }
 
-    private void shutDownReconnect(){
-        // A shut-down executor rejects new tasks, so a fresh pool replaces it and the attempt
-        // counter restarts at 0.
-        reconnPool.shutdown();
-        reconnPool = Executors.newScheduledThreadPool(3);
+    private void stopReconnect(){
+        // The pool stays open: cancelling the loop's task is enough, and the attempt counter
+        // restarts at 0. The handle is kept, so no task can ever be lost without being cancelled.
+        cancel(reconnTask);
         reconnCount = 0;
     }
 
-    private void shutDownPing(){
-        pingPool.shutdown();
-        pingPool = Executors.newScheduledThreadPool(3);
+    private void stopPing(){
+        cancel(pingTask);
+    }
+
+    private static void cancel(ScheduledFuture<?> task){
+        // false lets a run already under way finish, as shutting the pool down did.
+        if (task != null) task.cancel(false);
+    }
+
+    /**
+     * A single-thread scheduler whose thread exits after POOL_KEEP_ALIVE idle seconds and which
+     * drops cancelled tasks from its queue at once, so a stopped or closed ImClient keeps no thread
+     * alive for good and its pool never has to be replaced.
+     */
+    private static ScheduledExecutorService newPool(){
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        pool.setKeepAliveTime(POOL_KEEP_ALIVE, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     /**
